When a custom event is intercepted and its binding names several screens, only the first intercepted screen that matches is described. Nothing says which other bound screens were present, and the type of the chosen screen is missing.

Intercept events with a screen binding should also carry a JSON list, in `related_screens`, of every intercepted screen that the binding names, and that list should be empty when none matches. When a screen does match, its type should be reported in `screen_type`. Events without a binding, and all properties sent today, must stay as they are.

For an intercept, `fillScreenIntercept` has two cases. If `customEvent.screenBinding.screens` is empty, it writes the fixed markers `NOT_SET_SCREEN_ID` and `NOT_SET_SCREEN_NAME`. Otherwise it looks through `meta.screens` with `firstOrNull`, keeps the first screen whose name is in the binding, and writes that screen's id, name and tag. Separately, `fillActiveScreens` writes every intercepted screen as JSON into `active_screens`.

The loss of information comes from `firstOrNull`. It stops at the first match, so any later bound screen is never considered. A reader of the event can find the others in `active_screens`, but only by knowing the binding that was in force when the event was sent, and none of the properties written here carries that binding. The type is a simpler omission: the matched screen is at hand in the bound branch, yet only its id, name and tag are copied from it.

Take a binding of Cart and Checkout, with Home, Cart and Checkout intercepted in that order. Today `screen_name` is Cart, `active_screens` holds all three screens, and nothing marks Checkout as bound. With the new code `screen_name` is still Cart, because the first element of the filtered list is the same screen that `firstOrNull` finds. In addition, `related_screens` holds Cart and Checkout in that order, and `screen_type` is set from Cart's `type`.

The natural way to get there is to replace `firstOrNull` with `filter`, using the same condition, and to take the first element of the result for the existing properties. One lookup then feeds both outputs, so the chosen screen and the list cannot disagree. I considered a second, independent lookup called from the `when` branch, as `fillActiveScreens` is, but it would repeat the binding condition and the empty-binding check, and both copies would have to be kept in step. Filtering visits all the screens instead of stopping early. That cost is small, since the same list is serialized in full for `active_screens` anyway.

I also considered adding a flag to each entry of `active_screens` to say whether it is bound. That would change the shape of a property that something on the receiving side probably already parses. A separate property with the same element format is purely additive, so existing readers of `active_screens` are unaffected.

When the binding exists but nothing matches, for example Cart bound and only Home intercepted, the filtered list is empty. Its first element is null, so `screen_id` and `screen_name` still take the messages `empty_screen_id` and `empty_screen_name`, and `screen_tag` is still an empty string. The new property is written as `[]`. This is useful in its own right, because the empty messages alone probably do not tell a missing match from a matched screen whose own id or name is blank. With the list present, the second case shows at least one entry and the first shows none.

An event without a binding gets no `related_screens` at all. An empty array there would suggest that a lookup took place and failed, while the existing markers say that no lookup was possible. I keep that distinction and state it in the comment on the unbound branch. The comment in the `when` branch also needs a small correction: it speaks of the full list, which becomes ambiguous once there are two lists, and only `active_screens` is independent of the binding.

For `screen_type` I do not invent a fallback. There is no existing marker for an unknown type in this branch, and I have no basis for choosing one that receivers would understand. The type is therefore written only when a screen matches, and the property is left untouched otherwise. I write it through the `properties` extension that is already imported, because its value is probably not always a plain string, and the map form passes it through as it is. If a matched screen has a null `type`, that null is passed on too.

Both JSON lists should have the same element format, so they should be serialized with the same `Type`. The `TypeToken` expression currently sits inside `fillActiveScreens`. I move it into a lazy property next to `gson`, which needs an import of `java.lang.reflect.Type`, and both calls use it. The type argument is still `List<ScreenInfo>`, so the text written to `active_screens` does not change. The description at the top of the file has to mention the new list and the type, because it spells out what intercept events receive.

A test should pin down four cases. With two bound screens intercepted, the first fills the single-screen properties and both appear in `related_screens` in interception order, even if the binding names them in the opposite order. With a binding and no match, the list is `[]`, the empty messages remain and `screen_type` is not set. Without a binding, neither new property is written. Two intercepted screens that share a bound name should both be listed, since the filter does not remove duplicates. In every case `active_screens` should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adds screen properties to custom tracking events, choosing what to add by the raw event's
  * action. Intercept events get the first intercepted screen whose name is in the custom event's
- * screen binding, plus a JSON list of every intercepted screen. Click, on and off events copy the
- * screen attached to the view action. Events whose data is not CustomEventInfo, or whose custom
- * info has another type, are left unchanged.
+ * screen binding, with its type only when there is such a screen, plus two JSON lists: every
+ * intercepted screen named in that binding, left out when the binding is empty, and every
+ * intercepted screen. Click, on and off events copy the screen attached to the view action. Events
+ * whose data is not CustomEventInfo, or whose custom info has another type, are left unchanged.
  */
 package com.fenroza.trackingSystem.internal.fill.propertyDecorator.info.custom
 
@@ -19,6 +20,7 @@
 import com.fenroza.trackingSystem.internal.send.model.pojo.Event
 import com.fenroza.trackingSystem.internal.send.model.pojo.properties
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.lang.reflect.Type
 
 @Instrumented
 internal class CustomScreenDecorator @JvmOverloads constructor(decorator: BasePropertyDecorator? = null) :
@@ -29,6 +31,12 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Gives Gson the element type of the screen lists it serializes, so that the related and the
+     * active screens are written in the same format.
+     */
+    private val screenListType: Type by lazy { object : TypeToken<List<ScreenInfo>>() {}.type }
+
     override suspend fun fillInternal(rawEvent: RawEvent<*>, event: Event) {
         // Payloads that are not custom events return without touching the event.
         val metaEventInfo = rawEvent.data as? CustomEventInfo ?: return
@@ -36,8 +44,9 @@
         when (rawEvent.action) {
             "intercept" -> {
                 fillScreenIntercept(event, metaEventInfo)
-                // Runs whether or not a bound screen matched, so the full list is always recorded
-                // for intercepts.
+                // Runs whether or not a bound screen matched, so every intercepted screen is always
+                // recorded for intercepts, while the related screens are recorded only for events
+                // that have a binding.
                 fillActiveScreens(event, metaEventInfo)
             }
             "click" -> fillScreenClick(event, metaEventInfo)
@@ -62,28 +71,48 @@
     private fun fillScreenIntercept(event: Event, metaEventInfo: CustomEventInfo) {
         val customEvent = metaEventInfo.customEvent
         val meta = metaEventInfo.customInfo as? CustomInterceptInfo ?: return
-        // An unbound event gets fixed markers instead of a lookup.
+        // An unbound event gets fixed markers instead of a lookup, and no list of related screens.
         if (customEvent.screenBinding.screens.isEmpty()) {
             event.set("screen_id", NOT_SET_SCREEN_ID)
             event.set("screen_name", NOT_SET_SCREEN_NAME)
             event.set("screen_tag", "")
         } else {
-            // With binding ["Cart"] and intercepted screens [Home, Cart], Cart is picked; with no
-            // match the result is null and the fallback markers below apply.
-            val firstRelatedScreen = meta.screens.firstOrNull {
+            // With binding ["Cart", "Checkout"] and intercepted screens [Home, Cart, Checkout], both
+            // Cart and Checkout are related, and Cart is picked because it comes first.
+            val relatedScreens = meta.screens.filter {
                 customEvent.screenBinding.screens.contains(it.name)
             }
-            event.set("screen_id", firstRelatedScreen?.id.isNullOrEmptyMessage("empty_screen_id"))
-            event.set("screen_name", firstRelatedScreen?.name.isNullOrEmptyMessage("empty_screen_name"))
-            // The tag falls back to an empty string, as in the unbound branch.
-            event.set("screen_tag", firstRelatedScreen?.tag.orEmpty())
+            fillFirstRelatedScreen(event, relatedScreens.firstOrNull())
+            fillRelatedScreens(event, relatedScreens)
         }
+    }
+
+    /**
+     * Describes the picked screen, or sets the fallback markers if no bound screen was intercepted.
+     */
+    private fun fillFirstRelatedScreen(event: Event, screen: ScreenInfo?) {
+        event.set("screen_id", screen?.id.isNullOrEmptyMessage("empty_screen_id"))
+        event.set("screen_name", screen?.name.isNullOrEmptyMessage("empty_screen_name"))
+        // The tag falls back to an empty string, as for an unbound event.
+        event.set("screen_tag", screen?.tag.orEmpty())
+        // The type has no fallback marker, so it is set only for a matching screen.
+        if (screen != null) {
+            event.properties {
+                it["screen_type"] = screen.type
+            }
+        }
+    }
+
+    /**
+     * An empty list is recorded too: it shows that the event is bound but no screen matched.
+     */
+    private fun fillRelatedScreens(event: Event, relatedScreens: List<ScreenInfo>) {
+        event.set("related_screens", gson.toJson(relatedScreens, screenListType))
     }
 
     private fun fillActiveScreens(event: Event, metaEventInfo: CustomEventInfo) {
         (metaEventInfo.customInfo as? CustomInterceptInfo)?.let {
-            // The TypeToken gives Gson the element type of the list it serializes.
-            event.set("active_screens", gson.toJson(it.screens, object : TypeToken<List<ScreenInfo>>() {}.type))
+            event.set("active_screens", gson.toJson(it.screens, screenListType))
         }
     }
 }
